On the cancellation warning screen, every tap on the confirm button sends its own verify-cancellation request, even while an earlier one is still unanswered. An impatient double tap therefore puts two requests on the wire, and the screen reacts to both replies.

While a reply is outstanding, further confirm taps should do nothing. This must not leave the button dead if no reply ever comes: after ten seconds without an answer the user can try again, and a late reply to the abandoned request must then be disregarded. The offline toast and the back button stay as they are.

In the connected branch of type 0, the handler takes the activity and the user id, creates a fresh MutableLiveData, and builds a request from that id. The comment there says it plainly: a new LiveData is created per tap, the callback writes the reply into it, and an observer bound to the activity's lifecycle reacts. Nothing remembers that an earlier tap is still waiting. The only condition in front of a request is the network check, so the number of requests equals the number of connected taps.

Take a tap at 0 ms, a second at 400 ms and a reply time of about 1500 ms. Today that gives two LiveData objects and two requests, and the activity reacts twice, at about 1500 ms and 1900 ms. Whatever the reaction is, probably opening the next step or showing a refusal, doing it twice is wrong. With the new condition, the tap at 400 ms finds a latest result that holds no value and is 400 ms old, so it is ignored and the screen reacts once.

The handler needs very little state for this: the LiveData of the latest request and the time it was sent. I do not want a separate busy flag, because something would have to clear it when the reply comes, and that means either a second observer or a change to the callback. The LiveData already carries the answer: its value is null until the callback fills it. Asking getValue() at the next tap is enough, and nothing has to be reset.

That check alone has a weak spot. I am not certain that VerifyCancellationCallback writes a value on every failure, and this has to be checked. If some failure leaves the LiveData empty, a check on the value alone would block the confirm button for as long as the screen lives. So the wait is bounded by REPLY_WAIT_MS, ten seconds. The comparison is a strict less-than: a tap 9,999 ms after an unanswered request is ignored, and one at 10,000 ms goes through. I measure with SystemClock.elapsedRealtime() rather than wall time, so a change of the device clock cannot stretch or shorten the wait.

Letting a retry through brings the double reaction back in a slower form. If the first request is sent at 0 s, the retry at 11 s and the first reply lands at 12 s, both observers would still be attached. Before a new request goes out, I therefore call removeObservers(activity) on the previous LiveData. The late reply then fills an object that nobody watches, and only the retry's reply counts. When the previous request was already answered, the same call is harmless, since its observer has had its value by then.

Disabling the tapped view would be the other obvious route. It would probably change how the button looks, and it would need a reliable moment to enable it again, which is the same doubt about failures. Keeping the state in the handler avoids both. The screen creates one handler for confirm and another for back, so the new fields matter only to the confirm one, and a recreated activity starts with a clean handler. Clicks arrive on the main thread, so plain fields are sufficient.

The order of the conditions matters. The network check stays first, so a tap without a connection shows the same toast even while a request is waiting. An ignored tap still returns Unit.INSTANCE like the other handled paths, and the comment on that return should mention it. One limit remains: once a reply has arrived, another tap sends a new request at once. That is intended, because a user who was refused must be able to ask again.

A test should pin down four things: two quick taps produce one request; a tap after a reply produces a second; a tap at ten seconds without a reply produces a second; and in that last case a late first reply triggers no reaction. An offline tap during the wait should still show the toast.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the cancellation warning screen. Type 1 finishes the activity. Type 0 checks
  * the network, sends a verify-cancellation request for the current user, and observes the reply on
- * the activity through CancellationResultObserver.
+ * the activity through CancellationResultObserver. While that reply is outstanding, further type 0
+ * taps are ignored for a limited time, so the activity reacts to one request only.
  */
 package com.valletro.zalrivo.me.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,15 @@
   public final Object owner;
   public final int type;
 
+  // How long an unanswered request holds back further confirm taps. After that the user may try
+  // again, so a request that never gets a reply cannot leave the confirm button dead.
+  private static final long REPLY_WAIT_MS = 10_000L;
+
+  // Result of the latest verify request, null before the first one, and the time it was sent.
+  // Clicks arrive on the main thread, so plain fields are enough.
+  private MutableLiveData<?> latestResult;
+  private long latestRequestAt;
+
   public AccountRiskWarnClickAction(int type, Object owner) {
     super(1);
     this.type = type;
@@ -43,12 +54,20 @@
       if (!connected) {
         str = "网络可能有点问题~，请检查你的网络";
         ToastUtils.showToast(str);
-      } else {
+      } else if (!isAwaitingReply()) {
+        // A tap made while a reply is still outstanding skips this branch and does nothing.
         AccountRiskWarnActivity activity = (AccountRiskWarnActivity) this.owner;
+        if (this.latestResult != null) {
+          // The earlier request is answered or given up. A late reply to it must not reach the
+          // activity next to the reply to the new request.
+          this.latestResult.removeObservers(activity);
+        }
         long uid = UserManager.Holder.INSTANCE.getUserId();
-        // A new LiveData is created per tap. VerifyCancellationCallback writes the reply into it,
-        // and the observer bound to the activity's lifecycle reacts to it.
+        // A new LiveData is created per request. VerifyCancellationCallback writes the reply into
+        // it, and the observer bound to the activity's lifecycle reacts to it.
         MutableLiveData result = new MutableLiveData<>();
+        this.latestResult = result;
+        this.latestRequestAt = SystemClock.elapsedRealtime();
         Account.VerifyAccountCancellationReq build = Account.VerifyAccountCancellationReq.newBuilder().setUid(uid).build();
         VerifyCancellationCallback callback = new VerifyCancellationCallback(result);
         String command = "zalrivo.account.verifyaccountcancellation";
@@ -62,7 +81,16 @@
     } else {
       throw null;
     }
-    // Returned for both handled types, including the offline toast path.
+    // Returned for both handled types, including the offline toast path and ignored taps.
     return Unit.INSTANCE;
   }
+
+  // A request is outstanding while its LiveData holds no value and the wait has not run out.
+  // The reply itself fills the LiveData, so nothing has to be reset when it arrives.
+  private boolean isAwaitingReply() {
+    if (this.latestResult == null || this.latestResult.getValue() != null) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - this.latestRequestAt < REPLY_WAIT_MS;
+  }
 }
